Forms cannot be started for a task or in a chosen language. The form entry point always starts the questionnaire without a task and in its default language. The general start already supports both, so a form tied to an assignment loses that link in its result, and its questioning tree is built without the task. Forms should be able to name a task and a language, and the existing two-argument call should keep working as it does today. A task and a short name that point to different questionnaires should be refused, not silently mixed.

Today `setupSurveyContext(String qnnaireShortName, int trainingMode)` calls `startQning(qnnaireShortName, null, null, null, trainingMode == 1)`. The task id and the language are hard-wired to null. It then runs `initNewQning` on the stored state and returns the state id. `startQning` can already resolve a task and pass a language to the questionnaire lookup. That work is simply not reachable from the form path. As a result, `initNewQning` always builds the result with `state.getTaskId()` being null. It also always calls `generateQningSequenceSubTree` with a null task, even when the form logically belongs to an assignment.

I want a second `setupSurveyContext` that takes a task id and a language next to the short name and the training mode. The existing two-argument method stays with its signature and simply delegates with null for both. Core implements the `DependencyInjection` that this class receives, and the business logic provider exposes `surveyStartBL()`. Callers reach the method through that, and the form logic probably calls the two-argument variant. It keeps compiling and keeps receiving the same state id from the same call to `startQning`.

I considered making the old method take extra arguments directly. That would break every existing caller for no gain. I also considered letting forms call `startQning` and `initNewQning` themselves. That would spread the wrapping of `MQuestBusinessException` into `MQuestRuntimeException` over several places. The form path exists exactly so that this happens once.

Once forms can pass both a short name and a task, one gap in `startQning` becomes easy to hit. When `qnnaireShortName` is non-null, it wins, and `task.getQuestionnaire()` is ignored. The state is still created with that task. A task for questionnaire A started with short name B therefore yields a result for B that carries A's task id. The sequence generator also gets a task that does not fit the questionnaire. I refuse this case in `startQning` itself, right after the unknown-task check. I use the same `error(...)` helper, so the message comes with the `ALERT_ERROR_DIALOG_TITLE` title like the other failures. The comparison is `qnnaireShortName.equals(task.getQuestionnaire())`. `task.getQuestionnaire()` already serves as the questionnaire id argument of the lookup, so it is a string short name. Putting the check in `startQning` rather than only in the form path covers the command path as well. That path could already pass mismatched pairs today. This is the one behaviour change a caller can notice: such a pair now fails with "Task … does not belong to questionnaire …" instead of starting a mixed state. Pairs that agree, or calls where only one side is given, behave exactly as before.

The catch block in `setupSurveyContext` builds an `MQuestRuntimeException`, calls `initCause` and throws it. I move that into a small private method that returns the exception, so the new method can `throw runtimeError(e)`. The exception type and cause stay the same, so nothing changes for callers who inspect the cause. The password argument stays null on the form path, as it is today.

Edge cases: a null language in the new method is passed through as null, which is what the old method always did. The questionnaire is then looked up exactly as now, and the state still takes `questionnaire.getCurrentLanguage()`. A null short name with a task id lets the task name the questionnaire, through the existing conditional in `startQning`. A null short name without a task goes to `questionnaire(null, language)` as today. I add no new check there, so the old method's failure for that input stays the same. An unknown task id still throws "Unknown task …" before anything is stored, and it arrives wrapped in the runtime exception. `trainingMode` keeps its meaning: only 1 is training.

Example under the present lines: `setupSurveyContext("CUST", 1)` calls `startQning("CUST", null, null, null, true)`, stores a state without a task, and gives it a result with a null task id. Under the new lines the same call goes through the four-argument method with null task and null language. It reaches the identical `startQning` call and returns the same kind of state id.

Second example, with a task "T7" whose questionnaire is "CUST". Today a form cannot express this at all. With the new method, `setupSurveyContext(null, "T7", "de", 0)` looks up the task and resolves the questionnaire "CUST" in "de". It creates the state with that task and runs `initNewQning`. The new `BResult` is therefore built with the task's id, and the questioning tree is generated with the task. `setupSurveyContext("OTHER", "T7", null, 0)` instead throws an `MQuestRuntimeException` whose cause is the business exception for the mismatch, and nothing is stored.

The javadoc of `startQning` has to mention the new rule for giving both a short name and a task. The old `setupSurveyContext` comment still says "without a task", which stays true for that variant. The new method gets its own description of the task, language and null cases. `initNewQning` and `resumeQning` need no change. `initNewQning` already reads the task from the state, and the resume path takes its task from the stored result.

A test should pin down four things. The two-argument call still yields a task-less result. The four-argument call with a known task yields a result whose task id is that task's id, and whose language is the questionnaire's current language for the requested one. A mismatched short name and task raise the business error from `startQning` and the wrapped runtime error from the form path. An unknown task id is still reported as before.

@@ -21,11 +21,14 @@
     /**
      * Creates the state of a new questioning, without a result: command 16 starts it (see
      * initNewQning). Without a short name the task names the questionnaire; a task id must name a
-     * stored task.
+     * stored task. When both are given, the task must belong to that questionnaire.
      */
     public long startQning(String qnnaireShortName, String qnaireVarPw, String tId, String language, boolean training) throws MQuestBusinessException {
         IBTask task = tId == null ? null : di.dao().taskDao().getTask(tId);
         if (tId != null && task == null) throw error("Unknown task " + tId);
+        if (task != null && qnnaireShortName != null && !qnnaireShortName.equals(task.getQuestionnaire())) {
+            throw error("Task " + tId + " does not belong to questionnaire " + qnnaireShortName);
+        }
         IBQuestionnaire questionnaire = questionnaire(qnnaireShortName != null || task == null ? qnnaireShortName : task.getQuestionnaire(), language);
         IQuestioningState state = new QuestioningState(di.dao().surveyStateDao().nextStateId(), questionnaire, null, task,
                 questionnaire.getCurrentLanguage(), training);
@@ -53,14 +56,23 @@
      * for forms (SurveyFormBL); returns the state id. trainingMode 1 is training.
      */
     public long setupSurveyContext(String qnnaireShortName, int trainingMode) {
+        return setupSurveyContext(qnnaireShortName, null, null, trainingMode);
+    }
+
+    /**
+     * Like setupSurveyContext(String, int), but the form may belong to a task and be shown in a
+     * chosen language; returns the state id. Without a short name the task names the
+     * questionnaire; with both, the task must be for that questionnaire. A null task id starts
+     * the form without a task, a null language looks the questionnaire up as the two-argument
+     * form does. trainingMode 1 is training.
+     */
+    public long setupSurveyContext(String qnnaireShortName, String tId, String language, int trainingMode) {
         try {
-            long stateId = startQning(qnnaireShortName, null, null, null, trainingMode == 1);
+            long stateId = startQning(qnnaireShortName, null, tId, language, trainingMode == 1);
             initNewQning(di.bl().qningStateBL().getQningState(stateId));
             return stateId;
         } catch (MQuestBusinessException e) {
-            MQuestRuntimeException re = new MQuestRuntimeException();
-            re.initCause(e);
-            throw re;
+            throw runtimeError(e);
         }
     }
 
@@ -93,4 +105,10 @@
     private MQuestBusinessException error(String message) {
         return new MQuestBusinessException(di.dao().propertyDao().getI18NText("ALERT_ERROR_DIALOG_TITLE"), message);
     }
+
+    private MQuestRuntimeException runtimeError(MQuestBusinessException cause) {
+        MQuestRuntimeException re = new MQuestRuntimeException();
+        re.initCause(cause);
+        return re;
+    }
 }
